The vector parser can only read float attributes and complex colors. Integer and enum attributes, and plain colors that need no gradient or state-list inflation, have no helper. Callers must read the TypedArray themselves and remember both the attribute-presence check and the changing-configurations bookkeeping. That is easy to get wrong. Integer and plain-color reads should follow the same rules as the float read.

Every parse method here follows one pattern. It asks ConcentrationUnits.e whether the XML parser carries the named attribute, and reads from the TypedArray only if it does. Otherwise it keeps a default. In both cases it ORs typedArray.getChangingConfigurations() into config through addConfig. parseFloatAttribute is the plainest form of this, and parseComplexColor is the heavy one. Anything else a vector element needs, such as an integer, an enum-like flag or a plain ARGB color, has no helper. A caller has to call typedArray.getInt or getColor directly. That skips the presence check, or the config merge, or both, unless the caller repeats the pattern by hand. A missed merge leaves config short of bits it should have. Because equals and hashCode use config, two parsers that read the same attributes could then compare differently.

I want two small methods beside the float one. One reads an int with getInt and the other reads a color with getColor. Both take the caller's default, return it unchanged when the attribute is absent, and always merge the mask. I could route plain colors through parseComplexColor instead, but that builds a TypedValue and a ComplexColor and may try to inflate a resource. For a caller that only wants an int color, this is more work and the wrong return type. A single generic helper that takes a reader callback would also work. The file has no such style, though, and separate typed methods match how parseFloatAttribute already reads.

Here is an example. Suppose the attribute is absent, the default is 0 and the TypedArray's mask is 0x1000. Today the caller must write the check and the merge itself. With the new int method the result is 0 and config goes from 0 to 0x1000, just as parseFloatAttribute would leave it. Now suppose the attribute is present with integer value 2 and the same mask. The method returns 2 and config still becomes 0x1000. Now take a color attribute holding 0xFF00FF00 with a default of 0. The color method returns 0xFF00FF00 and merges the mask the same way. If the attribute is missing, it returns 0.

For edge cases, the merge has to happen on both branches, as in the float method. Otherwise an absent attribute would lose its configuration bits. The color helper is meant for plain values. Gradient or state-list colors still belong to parseComplexColor, and I say so in the comment so that callers pick the right one. Nothing already in the file changes. parseFloatAttribute, parseComplexColor, addConfig, equals, hashCode and toString keep their behaviour. The class header comment still holds, since it describes every parse method as checking presence first and merging the mask either way, and the new ones do both.

A test should use a parser that lacks the attribute and check three things: the default is returned, the TypedArray getter is never called, and config still gains the array's mask. With the attribute present, it should check that the stored value comes back. A last case should call several parse methods in a row with different masks and check that config ends up as their bitwise union.

@@ -70,10 +70,29 @@
         return complexColor;
     }
 
+    public final int parseColorAttribute(TypedArray typedArray, String name, int id, int defaultValue) {
+        // Reads a plain color value; gradients and state lists should go through parseComplexColor.
+        // When the attribute is absent, the caller's defaultValue is returned unchanged.
+        if (ConcentrationUnits.e(this.xmlParser, name)) {
+            defaultValue = typedArray.getColor(id, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
     public final float parseFloatAttribute(TypedArray typedArray, String name, int id, float defaultValue) {
         // When the attribute is absent, the caller's defaultValue is returned unchanged.
         if (ConcentrationUnits.e(this.xmlParser, name)) {
             defaultValue = typedArray.getFloat(id, defaultValue);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final int parseIntAttribute(TypedArray typedArray, String name, int id, int defaultValue) {
+        // Integer and enum-style attributes; an absent attribute keeps the caller's defaultValue.
+        if (ConcentrationUnits.e(this.xmlParser, name)) {
+            defaultValue = typedArray.getInt(id, defaultValue);
         }
         addConfig(typedArray.getChangingConfigurations());
         return defaultValue;
